Buying currently goes through the selling method with a negated amount. So the buy path silently depends on whatever selling does, and anything made sell-specific later would also hit purchases. Buying and selling should share one stock adjustment, with identical results.

Today `sellItems` does the real work. If the item path is in `items`, it merges the amount into `stock` with `Integer::sum`. `buyItems` just calls `sellItems(itemPath, -amount)`. This works, but it reads backwards: a purchase is expressed as "selling a negative amount". The javadoc on `sellItems` ("Adds what a player sold") is only loosely true once buys flow through it. The deeper weakness is coupling. If `sellItems` ever gains selling-only behaviour, every purchase would quietly pick it up. The shared part is the dynamic-pricing check plus the merge into `stock`. That is what both operations should call.

I considered leaving `buyItems` delegating and documenting the negation. That keeps the coupling, though. I also considered folding the check into each public method separately, but that would duplicate the one line that matters. A private helper that takes a signed change keeps a single place for the "only when the item has dynamic pricing" rule. Both public methods then become one-line statements of their own intent. The helper goes at the end of the class, after `stop()`, so the public methods stay grouped together.

Behaviour must not shift at all. The helper does exactly what `sellItems` does now: it returns early for paths not in `items`, otherwise it calls `this.stock.merge(itemPath, change, Integer::sum)`. I deliberately keep zero changes and entries that sum to 0 in the map as they are today. Dropping them would alter what `stop()` hands to `saveDynamicStock`, and that could affect saved data. The public names `sellItems`, `buyItems` and their signatures stay, so Transaction and the tests compile and behave as before. A test should pin down that a sell followed by a buy on a dynamic item nets out, and that a non-dynamic item never gains stock.

For example, selling 5 and then buying 1 of a dynamic-priced item gives a stock of 4, both now and after the change. Selling 3 of an item whose `dynamic-pricing.enabled` is off leaves `getStock` at 0 in both versions.

@@ -61,14 +61,14 @@
      * Adds what a player sold to the item's stock, when the item has dynamic pricing.
      */
     public void sellItems(String itemPath, int amount) {
-        if (this.items.contains(itemPath)) this.stock.merge(itemPath, amount, Integer::sum);
+        changeStock(itemPath, amount);
     }
 
     /**
      * Takes what a player bought from the item's stock, when the item has dynamic pricing.
      */
     public void buyItems(String itemPath, int amount) {
-        sellItems(itemPath, -amount);
+        changeStock(itemPath, -amount);
     }
 
     /**
@@ -92,4 +92,12 @@
     public void stop() {
         this.database.saveDynamicStock(this.stock);
     }
+
+    /**
+     * Adds the change to the item's stock, when the item has dynamic pricing; a negative change takes from it.
+     */
+    private void changeStock(String itemPath, int change) {
+        if (!this.items.contains(itemPath)) return;
+        this.stock.merge(itemPath, change, Integer::sum);
+    }
 }
